Finding the permission keys is fragile in two ways. If the path of the keys directory cannot be canonicalized, the directory constant is left null, and the later attempt to load keys dies with a NullPointerException that says nothing about the cause, even though the location itself is known. Separately, anything whose name ends in the key extension counts as a key file, including a directory, and so does a file named with nothing but the extension. The directory should remain usable when only canonicalizing fails, and only real, named key files should be picked up.

The static initializer builds the path of the "keys" directory under the resources directory and canonicalizes it in a single expression. If `getCanonicalFile` throws an IOException, the trace is printed and the assignment never happens, so `keysDir` keeps its default of null. The comment there admits as much: a later `Keys.load` then throws a NullPointerException. That fits what I know of the caller, which passes `FoundationConstants.keysDir` to its load and calls `listFiles` on it.

The cause is that two different things are treated as one. Knowing where the directory is takes only the resources directory and a name. Canonicalizing is a refinement that cleans up links and relative parts and may have to ask the file system. When the refinement fails, the present code throws away the location as well. Suppose the resources directory is /opt/app/resources and canonicalizing fails: today `keysDir` is null, while with the new lines it is /opt/app/resources/keys. When canonicalizing succeeds, both give the same canonical file.

I fall back to `getAbsoluteFile` rather than to the bare `File`. A relative path would be resolved later anyway, but an absolute one is clearer in any message that prints it, and obtaining it does not require resolving links. The alternative of rethrowing from the initializer would turn a possibly harmless path problem into a class initialization error, which would take down every use of the unrelated `keyFileFilter` here too. The stack trace is still printed, so a failure is no quieter than before.

The resolution needs a local variable that survives into the catch, so it moves into a small private method and the field is initialized from it. I keep the `CJProduct.getResourcesDir()` call inside the try, where it sits now, because it may itself declare an IOException; that still has to be checked. If it did throw one, there would be no path to fall back to, and the method returns null as the field would be today. Inventing a directory, such as one relative to the working directory, would be worse than that. The field stays public and non-final, so any code that assigns it keeps compiling.

The second weakness is the filter. `accept` looks only at the suffix of the name, and its comment says outright that directories named like "x.key" pass. The documentation promises files, so the behaviour and the promise disagree. Key loading lists the directory through this filter, so such a directory is handed on as if it were a key, and reading it probably fails.

The name check needs one more condition. I know that `Key` derives a key's name by cutting the length of `PermissionsKeyExtension` off the end of a buffer, so a file called just ".key" most likely yields an empty name. Requiring the file name to be longer than the extension removes that case. For ".key" both lengths are 4, so 4 > 4 is false and the file is skipped, where today it is accepted. For "vendor.key" the length is 10, and as a regular file it is accepted both before and after. A directory "backup.key" is accepted today and rejected once `isFile` is consulted.

I put the two string conditions before `isFile`, so the file system is asked only about entries that already look like keys. `isFile` follows links, so a link to a real key file still passes, while a dangling one is now skipped. That is a visible difference, but a dangling link could not have been read as a key anyway. The suffix match stays case-sensitive: accepting ".KEY" would widen which files are loaded, and nothing here calls for that.

A fallback path does not guarantee that the directory can be read. If the underlying drive is gone, `listFiles` on the absolute path may well return null, just as it does for a canonical path to a missing directory. How the loader copes with that is its own matter and still has to be checked; what improves here is that a failure to canonicalize no longer costs us the location by itself.

A test should put a regular "vendor.key", an empty-named ".key", a directory "backup.key" and a "notes.txt" in a temporary directory and list it with `keyFileFilter`, expecting only "vendor.key". It should also check that `keysDir` is non-null, absolute and named "keys" in a normal environment. The failing branch is hard to reach portably, because it depends on the platform refusing to canonicalize, so I would cover it by review rather than by a brittle test.

@@ -13,6 +13,9 @@
 {
 	// The file extension of various files used by the foundation.
 	public static final String PermissionsKeyExtension = ".key";
+
+	// The name of the directory, inside the resources directory, which contains the keys.
+	private static final String KEYS_DIR_NAME = "keys";
 	
 	/**
 	 * The entry name used when storing/loading Permissions objects from stream.
@@ -36,27 +39,14 @@
 											  			  "firmware']/CHRSTR[@reference-name='vendor_id']/@value";
 
 	/**
-	 * Directory where keys are contained.
+	 * Directory where keys are contained. This is the canonical path, or the absolute path
+	 * if canonicalizing fails.
 	 */
-	public static File keysDir;
-	// Static initializer to set keysDir.
-	static
-	{
-		// If canonicalizing fails, the trace is printed and keysDir stays null, so a later
-		// Keys.load will throw a NullPointerException.
-		try 
-		{
-			keysDir = new File(CJProduct.getResourcesDir(), "keys").getCanonicalFile();
-		}
-		catch (IOException ioException)
-		{
-			ioException.printStackTrace();
-		}
-	}	
+	public static File keysDir = resolveKeysDir();
 
 	/**
-	 * File filter which only accpets files with the extension
-	 * PermissionsKeyExtension.
+	 * File filter which only accepts regular files with the extension
+	 * PermissionsKeyExtension and a non-empty name in front of it.
 	 */
 	public static final FileFilter keyFileFilter = 
 		new FileFilter()
@@ -64,9 +54,12 @@
 			@Override
 			public boolean accept(File file)
 			{
-				// Only the file name's suffix is checked, so directories named like "x.key" are
-				// accepted too.
-				return file.getName().endsWith(PermissionsKeyExtension);
+				// The name is checked first, so that the file system is only asked about
+				// entries which look like keys.
+				String name = file.getName();
+				return name.endsWith(PermissionsKeyExtension)
+					&& name.length() > PermissionsKeyExtension.length()
+					&& file.isFile();
 			}
 		};
 
@@ -78,4 +71,26 @@
     public static final String VENDOR_PERMISSIONS_PROPERTY 	= "vendor.p";
     public static final String TARGET_VENDORS_PROPERTY		= "permissions.target.vendors";
     public static final String CAN_EDIT_PERMISSIONS_PROPERTY = "product.config.caneditpermissions";
+
+	/**
+	 * Resolves the directory where keys are contained. Returns null only if the resources
+	 * directory itself can't be determined.
+	 */
+	private static File resolveKeysDir()
+	{
+		File dir = null;
+		try
+		{
+			dir = new File(CJProduct.getResourcesDir(), KEYS_DIR_NAME);
+			dir = dir.getCanonicalFile();
+		}
+		catch (IOException ioException)
+		{
+			ioException.printStackTrace();
+			// The location is still known, only its canonical form isn't.
+			if (dir != null)
+				dir = dir.getAbsoluteFile();
+		}
+		return dir;
+	}
 }
